Views on this screen that the user taps away come back as soon as the activity is recreated, for example after a rotation, because nothing remembers which of them were hidden. A view that was dismissed should stay dismissed across recreation, while the others stay as the layout defines them. A fresh start of the screen should still show it exactly as it does today.

The header says eight views hide themselves when tapped, and the handler for v7 shows how: it sets the view to View.INVISIBLE and does nothing more. That visibility lives only on the view object. When Android destroys and recreates the activity, onCreate runs again and the layout is built afresh, so the new views have whatever visibility the layout gives them. The framework's own saved view state does not cover visibility, so the user's taps are lost.

The natural place to keep this is the instance state, since onCreate already receives a Bundle and today only hands it to super.onCreate. I override onSaveInstanceState to record, for each of the eight ids, whether the view is INVISIBLE, and I read that record back in onCreate once the listeners are in place. Preferences would be wrong here: they would keep the views hidden on later fresh launches too, which nobody asks for. Declaring that the activity handles configuration changes itself would deal with rotation but not with the process being killed in the background. Overriding onRestoreInstanceState would also work, but restoring next to the listeners keeps the hiding logic together.

I store a boolean array indexed by a fixed list of ids instead of the ids themselves, so generated resource numbers never end up in saved state. The list's order therefore gives the array its meaning, and a comment says so. On restore I only ever set INVISIBLE; a false entry leaves the view alone, so anything the layout defines for it still holds. On a fresh start the Bundle is null, the array is null and the loop is skipped. The same check covers a Bundle that lacks the key. The header comment claims that everything happens during onCreate, which stops being true, so I adjust it.

Take a user who taps only v7, the view with id cknudkiwfw, and then rotates the device. Under the present lines the new v7 starts with its layout visibility, so if the layout shows it, it is back on screen. Under the new lines the saved array holds true at index 7 and false elsewhere, and onCreate sets v7 to INVISIBLE before relayNine runs. If nothing was tapped and the layout hides none of them, all eight entries are false and the recreated screen looks the same as now.

A test should hide one or two views by clicking them, recreate the activity, and check that exactly those are INVISIBLE and the rest are unchanged. A second case should launch with no saved state and confirm that nothing is hidden beyond what the layout says. Recreating twice in a row is worth covering too, because the second save has to read visibility that was restored rather than tapped. Whether the manifest already suppresses recreation on rotation still has to be checked; if it does, process death remains the case that matters.

@@ -2,8 +2,9 @@
  * Builds this screen from a layout and makes eight views hide themselves when tapped. It then runs
  * sixteen relay methods, each calling exactly one other, which ends by creating a GridView and
  * setting it visible. After that, onCreate fills a Record16 with fixed strings and shows a short
- * toast from a string resource. Everything runs in sequence on the UI thread during onCreate, with
- * no fields shared between calls.
+ * toast from a string resource. All of that runs in sequence on the UI thread during onCreate, with
+ * no fields shared between calls. Which of the eight views are hidden is kept in the instance state,
+ * so they stay hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.glxamkbkyc;
 
@@ -18,6 +19,25 @@
 import app.records2.Record16;
 
 public class GridViewActivity extends Activity {
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  // The views that hide when tapped, v0 through v7. The saved flags are matched to them by position.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.xbkqymujuy, R.id.lsfhxsvwyp, R.id.dccmdptxwo, R.id.nivnfnfuat,
+    R.id.lvnodprtma, R.id.zfonlivrra, R.id.jsbtmewwfi, R.id.cknudkiwfw
+  };
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+      hidden[i] = view.getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -82,6 +102,16 @@
             v7.setVisibility(View.INVISIBLE);
           }
         });
+    // A recreated activity starts from a fresh layout, so views tapped away earlier are hidden again.
+    boolean[] hidden = bundle == null ? null : bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden != null) {
+      for (int i = 0; i < hidden.length; i++) {
+        if (hidden[i]) {
+          View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+          view.setVisibility(View.INVISIBLE);
+        }
+      }
+    }
     // Runs the forwarding chain that ends in showGridView().
     relayNine();
     Record16 bean16 = new Record16();
